Scrolling a group's event list, or refreshing it while it is open, does far more work than it needs to. Every request for an event row builds a whole new row, even when the list offers an old one back. Every fill searches the row for its views again and sets all its texts, including ones that have not changed. In groups with many events this costs frame time and creates garbage on the UI thread. Make showing event rows cheap on scroll and refresh. What each row displays must stay exactly the same.

The hot path here is the pair of adapter methods that produce and fill an event row. They run on the UI thread while the user scrolls, and again for the visible rows when the list refreshes. Anything wasted there is paid per row, at the moment when a frame is due, so this is where I want to save work.

The clearest waste is in newItemView. It receives a convertView and never looks at it: it always asks LayoutInflater.from(context) for an inflater and inflates list_item_group_event. Inflation parses the layout and constructs every view in it, including two InlineImageTextView instances. If the list hands back a row that has scrolled off, that row is thrown away and an identical one is built in its place.

The second waste is in bindItemView. It calls findViewById three times per fill, for event_subject, event_times and event_location, and then sets the texts whatever the row already shows. Setting text on a TextView rebuilds its layout and can request a new layout pass. For an InlineImageTextView the call probably also scans the text for inline images, which makes it the dearest of the three.

So I return the offered row when it is one of ours, and I keep the looked-up views together in a small EventRow object stored on the row. Reuse is safe for the contents because filling a row covers every part of it: subject, times and location are each brought to the event's value, and the location line is either shown or hidden explicitly. Nothing from the previous event can linger.

I am careful about which views count as ours. SectionAdapter mixes rows with day headers, and how it passes old views along still has to be checked. I therefore reuse a convertView only when it carries an EventRow and has no parent. A ListView detaches its recycled children before offering them, so a genuine recycled row passes that test. A header, some wrapper, or a view still sitting in another container fails it and gets a freshly inflated row, which is what happens today. If the base adapter never passes an old view here, the check simply does nothing.

The EventRow goes on the view through the keyed form of setTag, using R.id.event_subject as the key. The base adapter may well use the plain tag for its own purposes, and the keyed form leaves that alone. Only newItemView attaches it. If bindItemView is ever given a view without one, EventRow.of builds one for that call, so the fill still works at roughly the present cost.

Reuse alone would leave the repeated text setting in place, and a refresh is where that hurts most. When the data changes, a ListView tries to give each position its previous row back, so most rows are filled with the very values they already show. I remember the last subject and location given to the inline image views and skip the call when the new text is equal. I compare against my own record and not against getText, because such a view may hold something other than the string it was given.

For the times view, a plain TextView, comparing with getText is enough. I do not skip the call to TimeFormatter.formatRange when the start and end match the previous fill, tempting as that is. Its result probably depends on the time zone and the clock setting, and those can change while the event does not. Formatting each time and setting the text only when it differs keeps the display correct and still avoids the layout work.

Take a timed event with subject "Team lunch" and location "Room 4", whose row is filled again after a refresh that did not touch it. Under the present lines that costs one inflation, three view searches, one formatRange call and three setText calls. Under the new lines, if the list offers the old row, it costs the formatRange call and three comparisons, with no inflation, no search and no setText.

Now take that same row reused for an all-day event "Holiday" with an empty location. The subject differs, so it is set. The times view goes from a range to the all-day label, so it is set. The location line becomes GONE and its old text "Room 4" stays underneath, unseen. If the row next serves an event in "Room 4", the line becomes VISIBLE and the text is already right. If it serves "Room 5", the strings differ and the new one is set before anything is drawn.

A null subject needs some thought. The remembered subject starts as null, so a plain equality test would treat a fresh row and an event without a subject as a match, and leave whatever text the layout gives that view. I avoid this by always calling setText for a null subject, as the present code does. The location has no such trap, since it is only compared after TextUtils.isEmpty has ruled out null and empty values.

I also considered whether skipping setText could leave an InlineImageTextView without its images, if that class drops them when it leaves the window. ListView recycling uses the lighter detach, which does not run onDetachedFromWindow on rows it offers again, so I expect no trouble. It is still worth a look at that class before this goes in. The all-day label changes from a resource id to context.getText of the same id, which yields the same text.

The inflater moves into a field of the adapter, since the context never changes over the adapter's life. That is a small saving next to the others, but it removes a service lookup from each inflation that remains. No callers are affected: the group event card opens this screen through an intent, and the rows are private to the adapter. I also extend the class comment with a sentence on reuse, because the fill code now depends on it.

A test should fill one row with a timed event that has a location, then offer that row back for an all-day event without one, and check that the same view returns with the new subject, the all-day label and a hidden location. Giving it the first event again should bring the location line back with its text. It should also check that a view without an EventRow, such as a header, yields a newly inflated row, and that a null subject clears a subject shown before.

@@ -5,7 +5,8 @@
  * updater, the notification context and a time metric, and onPause stops each of them. Tapping an
  * event opens GroupEventDetailsActivity with the event and group URIs. The add button and the menu
  * item open GroupEventsAddActivity in "new" mode, and a long press on an event with status YES
- * offers delete.
+ * offers delete. Event rows are reused as the list scrolls or refreshes, and a reused row sets only
+ * the texts that differ from those it already shows.
  */
 package com.welbetia.ui.activities;
 
@@ -239,6 +240,8 @@
     }
 
     private final class EventsAdapter extends SectionAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
         public EventsAdapter() {
             super(eventsLoader);
 
@@ -263,34 +266,35 @@
         protected void bindItemView(View view, Object obj) throws TaskException {
             CalendarEvent event = (CalendarEvent) obj;
 
-            InlineImageTextView subject = (InlineImageTextView) view.findViewById(R.id.event_subject);
-            subject.setText(event.subject);
-
-            TextView times = (TextView) view.findViewById(R.id.event_times);
+            EventRow row = EventRow.of(view);
+
+            row.showSubject(event);
+
             // All-day rows show a fixed label instead of a time range.
             if (event.allDay) {
-                times.setText(R.string.group_event_all_day);
+                row.showTimes(context.getText(R.string.group_event_all_day));
             } else {
                 long startTime = event.startSeconds * 1000L;
                 long endTime = event.endSeconds * 1000L;
                 String timeText = TimeFormatter.formatRange(context, startTime, endTime);
-                times.setText(timeText);
-            }
-
-            InlineImageTextView location = (InlineImageTextView) view.findViewById(R.id.event_location);
-            // The location line is hidden when the location is null or empty, and made visible
-            // again otherwise.
-            if (!TextUtils.isEmpty(event.location)) {
-                location.setVisibility(View.VISIBLE);
-                location.setText(event.location);
-            } else {
-                location.setVisibility(View.GONE);
-            }
+                row.showTimes(timeText);
+            }
+
+            row.showLocation(event);
         }
 
         @Override
         protected View newItemView(int position, View convertView, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.list_item_group_event, parent, false);
+            // A detached event row is used again as it stands, since bindItemView covers every part
+            // of it. Any other view handed in is left alone and a new row is inflated.
+            if (convertView != null && convertView.getParent() == null
+                    && convertView.getTag(R.id.event_subject) instanceof EventRow) {
+                return convertView;
+            }
+
+            View view = inflater.inflate(R.layout.list_item_group_event, parent, false);
+            view.setTag(R.id.event_subject, new EventRow(view));
+            return view;
         }
 
         @Override
@@ -312,4 +316,57 @@
             }
         }
     }
+
+    /**
+     * The views of one event row, looked up once per inflated row, and the texts last given to its
+     * inline image views. It is kept on the row under the id of the subject view, which leaves the
+     * row's plain tag free.
+     */
+    private static final class EventRow {
+        private final InlineImageTextView subject;
+        private final TextView times;
+        private final InlineImageTextView location;
+
+        private CharSequence shownSubject;
+        private CharSequence shownLocation;
+
+        EventRow(View view) {
+            subject = (InlineImageTextView) view.findViewById(R.id.event_subject);
+            times = (TextView) view.findViewById(R.id.event_times);
+            location = (InlineImageTextView) view.findViewById(R.id.event_location);
+        }
+
+        static EventRow of(View view) {
+            Object tag = view.getTag(R.id.event_subject);
+            return tag instanceof EventRow ? (EventRow) tag : new EventRow(view);
+        }
+
+        void showSubject(CalendarEvent event) {
+            // A null subject is always set, because null also stands for a row not filled yet.
+            if (event.subject == null || !TextUtils.equals(shownSubject, event.subject)) {
+                subject.setText(event.subject);
+                shownSubject = event.subject;
+            }
+        }
+
+        void showTimes(CharSequence text) {
+            if (!TextUtils.equals(times.getText(), text)) {
+                times.setText(text);
+            }
+        }
+
+        void showLocation(CalendarEvent event) {
+            // The location line is hidden when the location is null or empty, and made visible
+            // again otherwise. A hidden line keeps its old text, which shownLocation still matches.
+            if (!TextUtils.isEmpty(event.location)) {
+                location.setVisibility(View.VISIBLE);
+                if (!TextUtils.equals(shownLocation, event.location)) {
+                    location.setText(event.location);
+                    shownLocation = event.location;
+                }
+            } else {
+                location.setVisibility(View.GONE);
+            }
+        }
+    }
 }
